Saved pictures are often named wrongly. When the loader hands back a cache file without an extension, the copy in the gallery gets a name ending in a bare dot. On Android Q and later its type is also guessed only from the entry's address, so a PNG from an address without an extension is recorded as JPEG. The saved name and type should come from whichever of the two sources actually provides an extension.

Right now the destination name is the current millisecond time, a dot, and whatever FilesKt.getExtension returns for the file the ImageLoader produced. The comment above it admits that a file without an extension gives a name ending in a dot. That is probably the common case, because loaders tend to keep downloads under extensionless cache names. On Q and later the MIME type comes from a different source: MimeTypeMap.getFileExtensionFromUrl applied to String.valueOf(items.get(index)). If the address yields no known type, the code falls back to image/jpeg. So the name and the type each look at only one of the two places where an extension might be found, and each ignores the other.

I want to read both sources once, before the branch on SDK_INT. I keep the address's extension in urlExtension. The name uses the file's own extension, or urlExtension when the file has none. This keeps today's name whenever the file has an extension, and it lets the pre-Q path get the better name too, since destFile is built before the branch. For the type I keep the address as the first choice, as it is today. When that maps to nothing, I try the extension the name ended up with, and only then fall back to image/jpeg. I considered going the other way and deriving the extension from the MIME type. I don't do that, because getExtensionFromMimeType can return a different spelling than the source, and the source's own extension is the more faithful choice. getFileExtensionFromUrl only returns plain filename characters, so using it in a file name is safe.

Edge cases: FilesKt.getExtension returns an empty string, not null, when there is no dot, so an isEmpty check is enough. If neither source has an extension, the name still ends in a dot and the type is still image/jpeg, exactly as before. I guard the second lookup with !extension.isEmpty() so an empty string is never looked up a second time. The comments on the name and on the type fallback need rewording, because both are now wrong about where the values come from. Callers pass the same arguments, and those that pass a callback still get onSaved or onFailed followed by onFinished. Only the stored name and type differ.

Take a cache file with no extension saved from the entry photos/b.png. Today it becomes 12345. with type image/png. With the new lines it becomes 12345.png with image/png. Now take a file a.webp saved from the entry img?id=3. The address gives no extension once the query is stripped, so today the copy is 12345.webp recorded as image/jpeg. Afterwards it is still 12345.webp, but the type is whatever the platform map returns for webp, probably image/webp.

A test should cover four cases: a file with an extension keeps that name unchanged, an extensionless file takes the address's extension, the type falls back to the name's extension before image/jpeg, and a case where both sources are empty still produces the old dot-ended name.

@@ -116,18 +116,29 @@
                         destDir.mkdirs();
                     }
 
-                    // The name is the current millisecond time plus the source file's extension.
-                    // For example, time 12345 with a.png gives 12345.png, and a file with no
-                    // extension gives a name ending in a dot.
-                    File destFile = new File(destDir, System.currentTimeMillis() + "." + FilesKt.getExtension(file));
+                    // The name is the current millisecond time plus the source file's extension,
+                    // or, when the file has none (as cached downloads often do), the extension in
+                    // the entry's address. For example, time 12345 with a.png gives 12345.png, and
+                    // a bare cache file saved from photos/b.png gives 12345.png too. Only when
+                    // neither has an extension does the name end in a dot.
+                    String urlExtension = MimeTypeMap.getFileExtensionFromUrl(String.valueOf(items.get(index)));
+                    String extension = FilesKt.getExtension(file);
+                    if (extension.isEmpty()) {
+                        extension = urlExtension;
+                    }
+                    File destFile = new File(destDir, System.currentTimeMillis() + "." + extension);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         ContentValues values = new ContentValues();
                         values.put(MediaStore.MediaColumns.DISPLAY_NAME, destFile.getName());
                         // The type the picture's address names (png, jpg...): MediaStore refuses
-                        // the wildcard image/*.
-                        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(String.valueOf(items.get(index))));
-                        // Falls back to image/jpeg when the extension of the entry's address maps
-                        // to no known type.
+                        // the wildcard image/*. When the address names no known type, the type of
+                        // the saved name's extension is tried next.
+                        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+                        String mimeType = mimeTypeMap.getMimeTypeFromExtension(urlExtension);
+                        if (mimeType == null && !extension.isEmpty()) {
+                            mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+                        }
+                        // Falls back to image/jpeg when neither extension maps to a known type.
                         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "image/jpeg");
                         Uri contentUri;
                         // Writes to the external images collection when shared storage is mounted,
